The keep-alive calls issued while an activity is in the foreground always fire every 30 seconds. Integrators cannot change this. An app that wants fewer background requests, or a shorter heartbeat for short sessions, has no way to adjust it short of changing the library. Please make the keep-alive interval configurable through the singleton, with 30 seconds kept as the default so current behaviour does not change. Values that make no sense should fall back to the default. A change made while an activity is resumed should take effect right away, not only after the next resume.

Today `activityResumes` records `lastActivityTime`, registers the connectivity receiver and calls `KeepAliveAlarmReceiver.getInstance().start(30000)`. The comment there explains that 30000 ms gives the 30 second keep-alive interval. The class Javadoc and the method Javadoc both promise "30 second intervals" and "every 30 secs". The number is a literal at the call site, so nothing a caller does can change it. The need is simply a missing option.

I want a single piece of state on the singleton that holds the interval, initialised from a named default equal to the current literal. `activityResumes` then passes that state to `start` instead of the literal. Next to it go a setter and a getter on the instance. Callers already reach everything through `InstrumentListener.getInstance()`, so an instance setter fits how the class is used. A static setter or an extra parameter on `activityResumes` would not fit as well. Changing the signature of `activityResumes` would also break whatever lifecycle callbacks call it today.

I keep the type `int`. The existing call passes the int literal `30000`, and I don't want to assume whether `start` takes an `int` or a `long`. An `int` argument compiles against either, while a `long` would fail against an `int` parameter. A heartbeat interval has no use for values beyond the `int` range in milliseconds anyway.

For invalid input I follow the task: zero or a negative value restores the 30000 ms default. I don't throw. A zero or negative alarm period would probably make the receiver fire continuously or not at all, and silently resetting is the safer behaviour for an analytics add-on that should never crash the host app. The getter lets callers see what was actually stored.

The trickier case is calling the setter while an activity is resumed. The alarm is already running with the old period, so storing the value alone would only take effect at the next resume. I can tell whether an activity is in the foreground from `foregroundTimestamp`. `activityResumes` sets it to the current time, and `activityPauses` resets it to 0 whenever it was positive. So `foregroundTimestamp > 0` means "resumed and not yet paused". In that case the setter calls `cancel()` and then `start(keepAliveInterval)` on the receiver, the same two calls the file already makes. I cancel explicitly because I don't want to rely on `start` replacing a running alarm; it probably does, but that still has to be checked in the receiver. When no activity is resumed the setter only stores the value, and `activityResumes` picks it up. It must not start an alarm in that case, or keep-alives would fire while the app is in the background.

Two examples. Today, `setKeepAliveInterval` does not exist and every resume calls `start(30000)`. With the new code, `setKeepAliveInterval(60000)` before any resume stores 60000, starts nothing, and the next `activityResumes` calls `start(60000)`. `setKeepAliveInterval(0)` while resumed stores 30000, cancels the running alarm and starts it again with 30000. That matches the default a caller would get by never touching the setting. The final keep-alive in `activityPauses`, `processKeepAlive(true)` after `cancel()`, is untouched, so pausing behaves exactly as before.

The comments also need updating. The class Javadoc's "at 30 second intervals" becomes a configurable interval that defaults to 30 seconds. The `activityResumes` Javadoc's "every 30 secs" becomes "at the configured keep-alive interval". The inline comment about 30000 ms now describes the configured value instead. No stored format or label changes. `lastActivityTime`, `ns_ap_fg` and `ns_ap_dft` are written exactly as before.

A test should check four things: the getter returns 30000 on a fresh instance; positive values round-trip; zero and negative values come back as 30000; and `activityResumes` hands the configured value to `start`. With the receiver faked, it should also confirm that the setter cancels and restarts the alarm only between a resume and a pause, and never after a pause.

@@ -12,7 +12,8 @@
 
 /**
  * Singleton class that listens to Activity lifecycle events in order to add extra functionality to the ComScore library like
- *  collecting aggregate labels and issuing keep-alive calls at 30 second intervals. There is one static instance
+ *  collecting aggregate labels and issuing keep-alive calls at a configurable interval (30 seconds by default).
+ *  There is one static instance
  *  of the class through which the add-on is trigerred:
  *
  *  InstrumentListener.getInstance().initAppContext(getApplicationContext());
@@ -22,7 +23,10 @@
     private static Object            syncObject = new Object();
     private static InstrumentListener instance   = null;
 
+    private static final int DEFAULT_KEEP_ALIVE_INTERVAL = 30000;
+
     private long foregroundTimestamp = 0L;
+    private int  keepAliveInterval   = DEFAULT_KEEP_ALIVE_INTERVAL;
 
     /**
      * Fetches the singleton instance.
@@ -61,15 +65,44 @@
     }
 
     /**
-     * Called from the callback of Activity lifecycle events. Starts processKeepAlive() events every 30 secs. Starts monitoring
-     * the connectivity changes. Also starts aggregating screen time.
+     * Sets the interval between keep-alive calls while an activity is in the foreground.
+     * A value of zero or less restores the default of 30000 ms. If an activity is currently
+     * resumed, the running keep-alive alarm is restarted with the new interval.
+     *
+     * @param intervalMillis the interval in milliseconds
+     */
+    public void setKeepAliveInterval(int intervalMillis)
+    {
+        keepAliveInterval = intervalMillis > 0 ? intervalMillis : DEFAULT_KEEP_ALIVE_INTERVAL;
+        // Only a resumed activity has a running alarm to adjust. Otherwise the next
+        // activityResumes picks up the new value.
+        if (foregroundTimestamp > 0)
+        {
+            KeepAliveAlarmReceiver.getInstance().cancel();
+            KeepAliveAlarmReceiver.getInstance().start(keepAliveInterval);
+        }
+    }
+
+    /**
+     * Returns the interval between keep-alive calls.
+     *
+     * @return the interval in milliseconds
+     */
+    public int getKeepAliveInterval()
+    {
+        return keepAliveInterval;
+    }
+
+    /**
+     * Called from the callback of Activity lifecycle events. Starts processKeepAlive() events at the configured
+     * keep-alive interval. Starts monitoring the connectivity changes. Also starts aggregating screen time.
      */
     public void activityResumes()
     {
         Storage.getInstance().set("lastActivityTime", Long.toString(Date.getInstance().unixTime()));
         DAx.getInstance().initConnectivityReceiver();
-        // 30000 ms gives the 30 second keep-alive interval.
-        KeepAliveAlarmReceiver.getInstance().start(30000);
+        // The configured interval in ms, 30000 (30 seconds) unless changed.
+        KeepAliveAlarmReceiver.getInstance().start(keepAliveInterval);
         // The start time is kept in memory only. activityPauses reports the time elapsed since
         // this moment.
         foregroundTimestamp = System.currentTimeMillis();
